The exam-room buttons can show two contradictory states at once. When a user who is not enrolled gets a tick, sign up, start or end is drawn, but the enrolled-user buttons (sign-up success, enter room, back to room, late, the commit row and look) are left as they were. After the fragment swaps in a new info, for example after a sign-up is cancelled, "enter room" can sit next to "sign up". Likewise, past the end, an enrolled user can keep a stale sign-up or start button beside "end". Each tick should leave exactly one consistent set of buttons.

The handler redraws on every what-1 tick from the current info. Each branch of handleMessage sets the visibility of some of the eleven bound views. The problem is that "some" differs from branch to branch. Whatever a branch does not touch keeps the state the previous tick, or updateButtons, gave it. Since setInfo can replace the info between ticks, the previous tick may have come from a completely different branch.

The not-enrolled branch is the clearest case. Each of its three sub-branches sets only signUp, start and end, plus jobLayout to GONE and sometimes jobText's enabled flag. It never touches signUpSuccess, backRoom, comiteLayout, late, getIntoRoom or look. Take an info with enroll 1 and a tick at startTime minus five minutes. The second enrolled branch fires and getIntoRoom becomes VISIBLE. Now the fragment calls setInfo with a fresh info whose enroll is 0, which is what happens after the sign-up is withdrawn. On the next tick, still before the start, the last not-enrolled sub-branch makes signUp VISIBLE and start and end INVISIBLE. getIntoRoom stays VISIBLE, so the user sees "sign up" and "enter room" together. The same holds if the earlier enrolled tick had shown signUpSuccess.

The enrolled end branch has the mirror-image gap. Its comment says sign up, start, comiteLayout and look are deliberately left alone. Suppose a not-enrolled tick during the exam drew start, so start is VISIBLE and signUp INVISIBLE. Then an info arrives with enroll 1, status 2 and hasJoin 0, and the tick is past endTime. The branch makes end VISIBLE and hides getIntoRoom, signUpSuccess, backRoom and late, but start stays VISIBLE beside end. For an enrolled user, signUp and start never make sense. The first two enrolled branches already hide both. Only the end branch lets them survive.

The first two enrolled branches are the model of what a tick should do. Each lists all nine buttons and makes exactly one VISIBLE. The not-enrolled branch only looks consistent because a single info usually never changes its enroll value. Once setInfo is involved, that assumption does not hold.

My fix is to give the handler one way of saying "show this button and hide every other one". The branches that pick a single button then cannot forget a view. I will add a private helper, showOnly, that walks the nine buttons (signUp, start, end, signUpSuccess, backRoom, comiteLayout, late, getIntoRoom, look). It sets the given one VISIBLE and the rest INVISIBLE. jobLayout and jobText are not part of it, because every branch already decides those on its own terms, with GONE for the row rather than INVISIBLE. The three not-enrolled sub-branches call it with start, end and signUp. The first two enrolled sub-branches call it with signUpSuccess and getIntoRoom. For those two enrolled cases the result is exactly what the explicit nine-line lists give today. Only the order in which the setVisibility calls happen changes, and nothing reads that order.

I considered keeping the file's current style and copying six more INVISIBLE lines into each not-enrolled sub-branch. That would fix the symptom. But it leaves five hand-maintained lists of nine views, and a sixth partial one, which is how the gap appeared in the first place. Any future button would have to be added in every list. With one list in the helper, a new button is hidden by all single-button branches automatically.

The enrolled end branch is different on purpose, and I will not route it through showOnly. Its comment explains that comiteLayout and look keep what updateButtons drew, and that a handed-in sheet keeps its drawing altogether through the hasJoin test. Hiding look there would clobber something the fragment chose. So that branch keeps its explicit list. It also hides signUp and start, because those belong only to users who are not enrolled. I will rewrite its comment so that only comiteLayout and look are described as untouched.

The enrolled window strictly after startTime and before endTime still draws nothing, and so does the end window when status is 4 or more or hasJoin is positive. Those are deliberate hand-offs to updateButtons, not part of this gap, and I leave them alone. A not-enrolled start button could in principle still survive into that enrolled mid-exam window if enroll flipped during the exam. The handler has never owned that window, though, and changing it would override updateButtons. That is a separate decision.

There is one edge to check. The not-enrolled branch will now hide look and comiteLayout as well. If updateButtons ever shows look to a user who is not enrolled, for example a review after the end, the next tick would hide it. The present code never drew look for such a user; it only failed to clear it. Updating the class comment to say the not-enrolled user sees only one of the three buttons documents the intent. Still, it has to be checked that the fragment draws look and comiteLayout only for enrolled users, which is probably the case given that the enrolled end branch is the one protecting them.

The jobText handling stays as it is. The not-enrolled start and end sub-branches disable it and the sign-up sub-branch leaves it alone. For a not-enrolled user jobLayout is GONE, so the flag is invisible, and both single-button enrolled branches set it back to true. Boundary behaviour does not move either. With start 1000 and now 1000, neither the strict test nor the end test passes and sign up shows, now with every enrolled button hidden too. The enrolled thresholds are still 10 * 60 * 1000 before the start and the same compound test for the enter-room window.

Under the new lines, the first example gives signUp VISIBLE and start, end, signUpSuccess, backRoom, comiteLayout, late, getIntoRoom and look all INVISIBLE. The second example gives end VISIBLE and signUp, start, getIntoRoom, signUpSuccess, backRoom and late INVISIBLE, with comiteLayout and look as they were.

A test should bind eleven plain views, or mocks, and send what-1 messages whose obj is a Long. It should run both sequences: an enrolled tick before the start followed by setInfo with enroll 0, and a not-enrolled tick during the exam followed by setInfo with enroll 1 and a tick past the end with status below 4 and hasJoin 0. It should assert that exactly one of the nine buttons is VISIBLE in the not-enrolled case. In the enrolled end case it should assert that signUp and start are INVISIBLE while comiteLayout and look keep a VISIBLE state set beforehand. A further case with hasJoin 1 past the end should confirm that the handler still changes nothing there.

Nothing public changes. The constructor, bindViews and setInfo keep their signatures, so the fragment's calls compile and behave as before. The only differences a caller sees are the views that used to leak across enrollment states and now end up hidden.

@@ -2,9 +2,9 @@
  * Redraws the exam-room buttons on each time tick by comparing the tick's current time with the
  * start and end times in info. Views come from bindViews and info from the constructor or setInfo;
  * both must be in place before a what-1 message arrives, since a null info only skips the tick
- * while unbound views would throw. Users who are not enrolled see one of sign up, start or end;
- * enrolled users get a job row driven by mustPosition and a button chosen by how near the start
- * is.
+ * while unbound views would throw. Users who are not enrolled see only one of sign up, start or
+ * end, with every enrolled-user button hidden; enrolled users get a job row driven by
+ * mustPosition and a button chosen by how near the start is.
  */
 package com.welvirex.cause.exam;
 
@@ -65,6 +65,18 @@
         this.info = info;
     }
 
+    /**
+     * Shows the given button and hides every other exam-room button, so nothing drawn for the
+     * other enrollment state or from an earlier info stays on screen. The job row is not touched.
+     */
+    private void showOnly(View shown) {
+        View[] buttons = {signUp, start, end, signUpSuccess, backRoom, comiteLayout, late,
+                getIntoRoom, look};
+        for (View button : buttons) {
+            button.setVisibility(button == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -77,24 +89,19 @@
         long startTime = info.getStartTime();
         long endTime = info.getEndTime();
         if (info.getEnroll() == 0) {
-            // Not enrolled: only one of sign up, start and end shows.
+            // Not enrolled: only one of sign up, start and end shows, and the buttons an enrolled
+            // user gets are hidden, so none of them survives an info that was enrolled before.
             jobLayout.setVisibility(View.GONE);
             // Strictly between the times: with start 1000 and now 1000 neither this test nor the
             // end test passes, so sign up shows.
             if (startTime < now && now < endTime) {
-                signUp.setVisibility(View.INVISIBLE);
-                start.setVisibility(View.VISIBLE);
-                end.setVisibility(View.INVISIBLE);
+                showOnly(start);
                 jobText.setEnabled(false);
             } else if (now >= endTime) {
-                end.setVisibility(View.VISIBLE);
-                signUp.setVisibility(View.INVISIBLE);
-                start.setVisibility(View.INVISIBLE);
+                showOnly(end);
                 jobText.setEnabled(false);
             } else {
-                signUp.setVisibility(View.VISIBLE);
-                start.setVisibility(View.INVISIBLE);
-                end.setVisibility(View.INVISIBLE);
+                showOnly(signUp);
             }
         } else {
             // A mustPosition of 0 hides the job row; any other value shows it with the stored
@@ -108,34 +115,20 @@
             // Enrolled: up to 10 minutes before the start the sign-up success shows, in the last
             // 10 minutes (and 30 s) up to the start the enter-room button.
             if (startTime - 10 * 60 * 1000 > now) {
-                signUpSuccess.setVisibility(View.VISIBLE);
-                signUp.setVisibility(View.INVISIBLE);
-                start.setVisibility(View.INVISIBLE);
-                end.setVisibility(View.INVISIBLE);
-                backRoom.setVisibility(View.INVISIBLE);
-                comiteLayout.setVisibility(View.INVISIBLE);
-                late.setVisibility(View.INVISIBLE);
-                getIntoRoom.setVisibility(View.INVISIBLE);
-                look.setVisibility(View.INVISIBLE);
+                showOnly(signUpSuccess);
                 jobText.setEnabled(true);
             } else if (startTime - 10 * 60 * 1000 - 30 * 1000 < now && now <= startTime) {
-                getIntoRoom.setVisibility(View.VISIBLE);
-                signUpSuccess.setVisibility(View.INVISIBLE);
-                signUp.setVisibility(View.INVISIBLE);
-                start.setVisibility(View.INVISIBLE);
-                end.setVisibility(View.INVISIBLE);
-                backRoom.setVisibility(View.INVISIBLE);
-                comiteLayout.setVisibility(View.INVISIBLE);
-                late.setVisibility(View.INVISIBLE);
-                look.setVisibility(View.INVISIBLE);
+                showOnly(getIntoRoom);
                 jobText.setEnabled(true);
             } else if (now >= endTime && info.getStatus() < 4 && info.getHasJoin() <= 0) {
                 // Past the end, on info from before it, a user who has not handed in can no longer
                 // enter, and the end shows as updateButtons shows it at status 4. A handed-in,
                 // scored or given-up sheet (hasJoin 1 to 3) keeps what updateButtons drew.
                 end.setVisibility(View.VISIBLE);
-                // Sign up, start, comiteLayout and look are not touched in this branch and keep
-                // their state.
+                // Sign up and start only belong to users who are not enrolled and are hidden here;
+                // comiteLayout and look are not touched in this branch and keep their state.
+                signUp.setVisibility(View.INVISIBLE);
+                start.setVisibility(View.INVISIBLE);
                 getIntoRoom.setVisibility(View.INVISIBLE);
                 signUpSuccess.setVisibility(View.INVISIBLE);
                 backRoom.setVisibility(View.INVISIBLE);
